LocalLogData exists to carry one or more data elements, but both ends of it handle elements one at a time. Callers with a ready list of elements must call the builder's add method in a loop. Callers who want tracking params for every element must loop over indices themselves and call the per-index method. There is also no way to ask whether the tracking EI is set without catching an exception. Add bulk building, a way to get tracking params for all elements at once in element order, and a readiness check. Existing per-element behaviour must not change.

Today the builder offers only `addData(DataElement)`, which appends one element to the underlying `ImmutableList.Builder`. On the output side, `getDataTracking(int i)` packages the element at a single index into a `UserEvent3Params`. It first requires `dataTrackingEi` to be non-null through `checkState`, and it writes `i` as the VE index. A caller who holds a collection of elements therefore writes a loop to build the object. A caller who wants every element's params writes a second loop over `0..getDataElements().size()`. The class already treats order as identity: the comments say insertion order fixes the index each element gets. So those loops are repeated index bookkeeping that belongs in this class.

The reporter stores the EI through `setDataTrackingEi(eventId.encodeForWeb())`. Until that happens, `getDataTracking` throws `IllegalStateException`. Nothing on the class answers "is this ready to be packaged?" short of calling and catching the exception. The field is private, so subclasses and callers cannot look at it either.

I want three small additions that serve the same bulk use. The first is `hasDataTrackingEi()`, which returns whether a non-null EI is stored. Because `setDataTrackingEi(null)` leaves the field unset, this matches the `checkState` condition in `getDataTracking` exactly. The second is `getAllDataTracking()`, which returns an `ImmutableList<UserEvent3Params>` with one entry per data element, in the order of `getDataElements()`. The third is `Builder.addAllData(Iterable<? extends DataElement>)`, which hands the iterable to `dataElementsBuilder().addAll`, so iteration order becomes index order just as repeated `addData` calls would. I also extend the javadoc of `getDataTracking` to point at the bulk method.

For `getAllDataTracking` I considered decoding the EI once and building every CGI from that single decoded value. That needs a private helper typed on whatever `EventIdUtil.decodeClientEventIdMessage` returns, and it splits packaging into two code paths that could drift apart. Instead the new method checks the EI once, so it fails fast with the same `IllegalStateException` as the per-index method. It then calls `getDataTracking(i)` for each index. Entry `i` of the result is then `getDataTracking(i)` by construction. The repeated decode costs little for the handful of elements one event carries.

Example: a builder given A and B through `addAllData(ImmutableList.of(A, B))`, with the EI later set to some string x. Under the present code, reaching the same state needs `addData(A).addData(B)`, and the caller then calls `getDataTracking(0)` and `getDataTracking(1)`. Those give params whose CGI has VE index 0 and VE index 1, both with server EI x. Under the new code, `getAllDataTracking()` returns exactly those two params as a list of size two, in that order. Before the EI is set, `hasDataTrackingEi()` returns false and `getAllDataTracking()` throws `IllegalStateException`, just as `getDataTracking(0)` does.

Edge cases. An empty iterable passed to `addAllData` adds nothing. If no other element is added, `build()` still rejects the empty list with "Must have at least one data element.", so every built instance still yields a non-empty result from `getAllDataTracking`. A null element inside the iterable is rejected by `ImmutableList.Builder.addAll` with a `NullPointerException`, the same as `addData(null)` would be through `add`. Mixing `addData` and `addAllData` preserves the overall call order. All new members are concrete, so the generated AutoValue subclass and its `equals` are unaffected, and the existing callers compile and behave as before.

Nothing else in the class needs to change. The insertion-order comment in `addData` stays true. I add a matching comment in `addAllData` so the order contract stays documented at both entry points.

A test should pin down four things. First, `addAllData` followed by `addData` gives the elements in call order from `getDataElements()`. Second, `getAllDataTracking()` equals the list built from `getDataTracking(i)` for each index. Third, `hasDataTrackingEi()` flips from false to true after a non-null set and stays false after `setDataTrackingEi(null)`. Fourth, `getAllDataTracking()` throws `IllegalStateException` while the EI is unset.

@@ -47,10 +47,15 @@
     dataTrackingEi = cei;
   }
 
+  /** Returns whether a non-null data tracking EI has been stored by {@link #setDataTrackingEi}. */
+  public boolean hasDataTrackingEi() {
+    return dataTrackingEi != null;
+  }
+
 
   /**
    * Packages the data element at index {@code i} into the wire-format and returns a {@code
-   * UserEvent3Params}.
+   * UserEvent3Params}. Use {@link #getAllDataTracking} to package every element at once.
    */
   public UserEvent3Params getDataTracking(int i) {
     // setDataTrackingEi must have been called first, and i must be a valid index into
@@ -76,6 +81,21 @@
         .buildUnsafe();
   }
 
+  /**
+   * Packages every data element into the wire-format, in the order of {@link #getDataElements()}.
+   * Entry {@code i} of the result is the same as {@code getDataTracking(i)}.
+   */
+  public ImmutableList<UserEvent3Params> getAllDataTracking() {
+    // Fail before building anything if setDataTrackingEi has not stored a value yet.
+    checkState(dataTrackingEi != null);
+    int size = getDataElements().size();
+    ImmutableList.Builder<UserEvent3Params> result = ImmutableList.builder();
+    for (int i = 0; i < size; i++) {
+      result.add(getDataTracking(i));
+    }
+    return result.build();
+  }
+
   /** Builder for {@code LocalLogData}. */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -91,6 +111,16 @@
       // Elements are kept in insertion order, which fixes the index each one gets in
       // getDataTracking.
       dataElementsBuilder().add(dataElement);
+      return this;
+    }
+
+    /**
+     * Adds every element of {@code dataElements}, in iteration order, as if by calling
+     * {@link #addData} for each one.
+     */
+    public Builder addAllData(Iterable<? extends DataElement> dataElements) {
+      // Iteration order becomes the index order used by getDataTracking, just as with addData.
+      dataElementsBuilder().addAll(dataElements);
       return this;
     }
 
